The loading overlay tests only cover a single page load and one progress value. Nothing checks that the overlay comes back for the next page once the first has finished, or that later progress updates replace the text. Both matter every time a user follows a link.

The overlay test fires onPageStarted twice and checks that exactly one child with id layout1 is attached. It then reports progress 42 and expects the text "Page is loading, please wait...42%", and after onPageFinished expects zero children. That covers one load from start to finish. It does not cover what happens every time a user follows a link: the page finishes, then the next page starts.

A version that attaches the overlay once and never re-attaches it would pass today's test. So would one that appends each progress value to the text instead of replacing it. Either would show up on the second page a user opens.

I want two sharper checks, both built from calls the file already makes. First, inside the existing overlay test, I follow the 42 update with a 100 update and read the same TextView again. Under correct behaviour it reads "Page is loading, please wait...100%". An appending implementation would give "...42%...100%" or similar and fail. Second, I add a separate test that runs a full start and finish for /a, confirms the child count is 0, then starts /b. It expects one child with id layout1 again, and a progress of 7 to read "Page is loading, please wait...7%". I prefer a separate test to stretching the existing one, because its name then says what it pins down. Reading the text through the overlay's first child matches how the existing test reaches it, so any layout change breaks both tests in the same place.

Nothing else in the file has to change. I don't touch the AdView checks, because the ad's size and background are already covered once. Repeating them would add no new case, and it would tie the new test to details of the ad stub.

@@ -99,6 +99,9 @@
 		TextView text = (TextView) overlay.getChildAt(0);
 		assertEquals(R.id.txt_loading_text, text.getId());
 		assertEquals("Page is loading, please wait...42%", text.getText().toString());
+		// A later update replaces the text rather than appending to it.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals("Page is loading, please wait...100%", text.getText().toString());
 		AdView ad = (AdView) overlay.getChildAt(1);
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The AdView stub scales dp by density, so this is 300 by 250 pixels at density 1.0 and
@@ -110,6 +113,24 @@
 		assertNotNull("the ad was asked to load", ad.getBackground());
 		client.onPageFinished(web, "http://127.0.0.1/b");
 		assertEquals(0, web.getChildCount());
+	}
+
+	@Test
+	public void overlayReturnsForTheNextPage()
+	{
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, "http://127.0.0.1/a", null);
+		client.onPageFinished(web, "http://127.0.0.1/a");
+		assertEquals(0, web.getChildCount());
+		// A link followed after the first page finished must show the overlay again, and only
+		// once.
+		client.onPageStarted(web, "http://127.0.0.1/b", null);
+		assertEquals(1, web.getChildCount());
+		ViewGroup overlay = (ViewGroup) web.getChildAt(0);
+		assertEquals(R.id.layout1, overlay.getId());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 7);
+		TextView text = (TextView) overlay.getChildAt(0);
+		assertEquals("Page is loading, please wait...7%", text.getText().toString());
 	}
 
 	@Test
